Several checks in the push connection tests can pass without proving anything, or hang. Reading what reached the app happens right after the client's reply. A broadcast sent just after that reply is missed, so positive checks can fail at random. Checks that something was never broadcast can pass no matter what the client does. Skipping logins has no overall limit, so a client that keeps reconnecting stalls the run. The tests should wait for broadcasts that must arrive, and should prove that dropped or foreign messages never reach the app. Skipping logins should fail within a fixed time.

The tests drive the client as if they were the server. They send a frame, read the client's next non-login frame, and then look through the intents the app has recorded. `sentToApp` takes one snapshot of `shadowOf(app).getBroadcastIntents()` and returns the last match or null. None of the callers wait. So every broadcast check assumes the client has already broadcast by the time its reply frame reaches the server. Nothing in these lines guarantees that. The reply and the broadcast are two separate actions on the client's connection thread, and their order is the client's business.

For positive checks the result is a flaky failure. `sentToApp(14).getStringExtra("msg")` throws a NullPointerException if the broadcast lands a moment after the heartbeat frame. The same happens with `sentToApp(9)` and `sentToApp(15)` after their replies. For negative checks the result is worse. `assertEquals(null, sentToApp(11))` in the other-package test runs straight after the 2004 reply. Suppose the client replies first and then wrongly broadcasts the other app's push. The snapshot is still empty, and the test passes. It cannot catch the bug it is named after.

The 2999 case in the push test has a related gap. The comment says 2999 "must be dropped", but the only evidence is that the first non-login reply is 2008. A client that answered 2999 would fail that. A client that broadcast 2999's body to the app without answering would pass. Both 2999 and 2007 carry the same body with appid 9, and `sentToApp(9)` returns only the latest match. A stray broadcast from 2999 would even share the message type that the test reads.

The third weakness is in `nextAfterLogins`. Its comment says a client sending only logins "fails here rather than looping forever", because each `take` waits up to 5 s. That only holds if logins stop. A client that reconnects every few seconds delivers a fresh login inside each 5 s window. The `while` loop then takes login after login without end, and the run stalls instead of failing. The comment is therefore false for the very case it describes.

For the waiting problem I want a helper that polls until a broadcast of a given message type exists and then returns the latest. It should reuse the existing `await`, which polls 100 times at 50 ms and then asserts once more. A broadcast that never comes then fails with a clear assertion after about 5 s rather than an NPE. This is an `awaitSentToApp(int)` next to `sentToApp`. The heartbeat test and the push test use it for msgTypes 14, 99, 9 and 15. The expected strings stay exactly as they are, so no check gets looser. `sentToApp` itself remains, because the negative check for msgType 11 still wants its plain snapshot answer.

Waiting cannot prove that something did not happen; no amount of waiting is enough on its own. What does work is a fence. The client reads frames from one connection in order and probably handles them on its single connection thread. So once the broadcast for a later frame has arrived, any broadcast that an earlier frame would cause has arrived too. In the other-package test I send a 2007 push for this app after the CMD_PUSH for `other.app`. I expect its 2008 reply and wait until its body has reached the app once. Only then do I assert that nothing carries the foreign body. The `sentToApp(11)` null check moves behind the fence but stays.

To ask "did this body reach the app at all", matching by message type is too narrow. The client might wrongly broadcast under any type. So I add a counter, `countSentWithMsg(String)`, over all recorded intents whose "msg" extra equals the given body exactly. The broadcast keeps the body unchanged, as the existing `assertEquals(push, ...)` shows, so equality of strings is the right test. It also catches a dropped command leaking out under some unexpected type.

Take the other-package case with the body `{"msgId":"m2","packageName":"other.app"}`. Suppose a client answers 2004 and a few milliseconds later broadcasts that body as msgType 11. Today the snapshot after the reply is empty and the test passes. With the fence, the test first waits until the m3 body, `{"appid":9,"msgId":"m3","echo":"e3",...}` with this app's package, has been broadcast once. By then the foreign broadcast is recorded, `countSentWithMsg(other)` is 1 rather than 0, and the test fails as it should. A correct client broadcasts nothing for m2, so the count is 0 and `sentToApp(11)` is still null.

In the push test the station message is the natural fence. It is sent after both 2999 and 2007, and the test already waits for its reply. Once its msgType 15 broadcast is awaited, I count the push body and require exactly 1: the 2007 broadcast and nothing from 2999. I also require the station body exactly once. With a client that leaks 2999, the count is 2 and the test fails. Today it passes because `sentToApp(9)` picks the later intent, whose msg is the same string. I deliberately do not put the count check right after the 2008 reply. At that point a leaked 2999 broadcast could still be in flight. Worse, `awaitSentToApp(9)` could be satisfied by the 2999 broadcast alone while 2007's is still pending.

For the login loop I bound the total time instead of each step. I take a deadline of 10 s from `System.nanoTime()` before the first `take`. Before every further `take`, I assert with a message that the deadline has not passed. A client that logs in every 3 s now fails after the check following the 10 s mark, at most about 15 s in all, since a `take` started just before the deadline can wait its full 5 s. The present code never ends in that case. A client that sends one or two extra logins from a pending reconnect is unaffected, which is the case the loop exists for. I considered counting logins instead of timing them. But how many stale reconnects setUp can leave queued is a matter of timing, not of a fixed number, so a time limit expresses the intent better. `TimeUnit` is already imported, so nothing new is needed.

The lambdas passed to `await` capture `own` and the message-type argument. Both are effectively final, so they compile as they stand. The counter and `sentToApp` both read the recorded list while the connection thread may be adding to it. That is the same kind of access the file already makes, now done repeatedly while polling.

Comments have to follow. The file header says what reached the app "is found by scanning the recorded broadcasts". It should also say that expected broadcasts are awaited and that negative checks sit behind a later message. The `nextAfterLogins` comment needs the real bound. The comment about 2999 and the one in the other-package test should say how the drop is proved. The receiver test and setUp do not read broadcasts and already wait on thread state, so they stay as they are.

What these tests now pin down is this. Expected broadcasts arrive, with the same values as before, within the polling window. A command the client drops, and a push for another package, never reach the app under any message type, as judged after a later message has been fully delivered. A client stuck reconnecting fails the test within a bounded time instead of hanging it.

@@ -4,8 +4,10 @@
  * process. setUp rebinds the manager to this test's application, drains the SDK pool and waits for
  * the thread to idle. Only then does it send an address through the message-center receiver, so
  * that address starts exactly one login. Tests talk as the server with send and read the client's
- * frames with take, skipping extra logins. What reached the app is found by scanning the recorded
- * broadcasts.
+ * frames with take, skipping extra logins for a bounded time. What reached the app is found by
+ * scanning the recorded broadcasts. A broadcast may follow the client's reply, so expected ones are
+ * awaited, and a check that something never reached the app is made only after a message sent later
+ * on the same connection has been broadcast.
  */
 package com.weltetia.jdpush_new;
 
@@ -105,10 +107,12 @@
 
     /** The next message the client sends; a pending reconnect may send another login first. */
     private MessagePage nextAfterLogins() throws Exception {
+        // A client that keeps reconnecting sends a login inside every 5 s take, so the loop is
+        // bounded by an overall deadline of 10 s rather than by the wait of a single take.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         MessagePage page = server.take(5);
-        // Each take waits up to 5 s, so a client that sends only logins fails here rather than
-        // looping forever.
         while (page.getCommand() == ConnectionManager.CMD_LOGIN) {
+            assertTrue("only logins arrived for 10 s", System.nanoTime() < deadline);
             page = server.take(5);
         }
         return page;
@@ -135,6 +139,26 @@
         return found;
     }
 
+    /**
+     * Waits, like await, until a broadcast of this message type has reached the app and returns the
+     * latest. The client may broadcast after sending its reply, so a single scan can miss it.
+     */
+    private Intent awaitSentToApp(int msgType) throws InterruptedException {
+        await(() -> sentToApp(msgType) != null);
+        return sentToApp(msgType);
+    }
+
+    /** How many broadcasts to the app, of any message type, carry exactly this body. */
+    private int countSentWithMsg(String msg) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (msg.equals(intent.getStringExtra("msg"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void serviceConnectsAndTheConnectResultSetsTheHeartbeatOrCloses() throws Exception {
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(app.getPackageName() + ".JDPushMsgCenterReceiver")));
@@ -145,8 +169,8 @@
         server.send(ConnectionManager.CMD_LOGIN_RESULT, "{\"code\":0,\"idleTime\":2}");
         assertEquals(ConnectionManager.CMD_HEARTBEAT, nextAfterLogins().getCommand());
         assertEquals(0, manager.state);
-        assertEquals("1", sentToApp(14).getStringExtra("msg"));
-        assertEquals("dt-1", sentToApp(99).getStringExtra("msg"));
+        assertEquals("1", awaitSentToApp(14).getStringExtra("msg"));
+        assertEquals("dt-1", awaitSentToApp(99).getStringExtra("msg"));
 
         // A non-zero login result code takes the manager to state -1 and stops the sender.
         server.send(ConnectionManager.CMD_LOGIN_RESULT, "{\"code\":1}");
@@ -156,9 +180,9 @@
     @Test
     public void pushAndStationMessagesAreBroadcastAndAnsweredAndUnknownCommandsDropped() throws Exception {
         String push = "{\"appid\":9,\"msgId\":\"m1\",\"echo\":\"e1\",\"packageName\":\"" + app.getPackageName() + "\"}";
-        // 2999 goes out first and must be dropped. The first reply is 2008, the answer to 2007,
-        // carrying its msgId and echo. The app's broadcast uses the appid 9 as msgType and keeps
-        // the body unchanged.
+        // 2999 goes out first and must be dropped: neither answered nor broadcast. The first reply
+        // is 2008, the answer to 2007, carrying its msgId and echo. The app's broadcast uses the
+        // appid 9 as msgType and keeps the body unchanged.
         server.send((short) 2999, push);
         server.send((short) 2007, push);
         MessagePage reply = nextAfterLogins();
@@ -166,7 +190,7 @@
         JSONObject body = new JSONObject(reply.getMsgBody());
         assertEquals("m1", body.getString("msgId"));
         assertEquals("e1", body.getString("echo"));
-        assertEquals(push, sentToApp(9).getStringExtra("msg"));
+        assertEquals(push, awaitSentToApp(9).getStringExtra("msg"));
 
         String station = "{\"appid\":9,\"msgSeq\":\"s1\",\"note\":\"" + app.getPackageName() + "\"}";
         // A station message is answered with 2123 carrying msgSeq, and reaches the app as msgType
@@ -175,16 +199,33 @@
         reply = nextAfterLogins();
         assertEquals(2123, reply.getCommand());
         assertEquals("s1", new JSONObject(reply.getMsgBody()).getString("msgSeq"));
-        assertEquals(station, sentToApp(15).getStringExtra("msg"));
+        assertEquals(station, awaitSentToApp(15).getStringExtra("msg"));
+
+        // The station message was read after 2999 and 2007, so with its broadcast present any
+        // broadcast of theirs is present too. The shared body must have reached the app exactly
+        // once, from 2007, under any message type; a second copy would mean 2999 leaked.
+        assertEquals(1, countSentWithMsg(push));
+        assertEquals(1, countSentWithMsg(station));
     }
 
     @Test
     public void pushForAnotherPackageIsAnsweredButNotBroadcast() throws Exception {
         // Answered with 2004 even though packageName names another app, and no broadcast of
-        // msgType 11 follows.
-        server.send(ConnectionManager.CMD_PUSH, "{\"msgId\":\"m2\",\"packageName\":\"other.app\"}");
+        // msgType 11, or of its body under any message type, follows.
+        String other = "{\"msgId\":\"m2\",\"packageName\":\"other.app\"}";
+        server.send(ConnectionManager.CMD_PUSH, other);
         assertEquals(2004, nextAfterLogins().getCommand());
+
+        // A reply alone does not show that nothing follows it, since a broadcast may come after
+        // the reply. A push for this app sent next is read after the first, so once its broadcast
+        // has arrived, any broadcast of the first would have arrived too.
+        String own = "{\"appid\":9,\"msgId\":\"m3\",\"echo\":\"e3\",\"packageName\":\""
+                + app.getPackageName() + "\"}";
+        server.send((short) 2007, own);
+        assertEquals(2008, nextAfterLogins().getCommand());
+        await(() -> countSentWithMsg(own) == 1);
         assertEquals(null, sentToApp(11));
+        assertEquals(0, countSentWithMsg(other));
     }
 
     @Test
